Today a single failing task ends the whole drain. When one task's loader throws, the drainer gives up at once and every task still queued behind it stays unloaded, even though those tasks have nothing to do with the failure. The drain should go on through the rest of the queue and stop only when the queue is empty or the cancel flag is set. The failure must still reach the caller once the drain ends. It would also help to be able to see how many loads a drainer finished and how many failed.

The class holds the queue loop in two places. `call` and `drainQueue` each read `this$0.taskQueue` once. Each then loops forever: it takes the queue's lock, returns null if the queue is empty or `cancelled` is set, removes the head, drops the lock and calls `task.loader.load` with a fixed int. `call` passes -2077584729 and wraps any RuntimeException through `ExceptionWrapper.wrap` with the text "lz.call()". `drainQueue` passes -2143675712 and lets exceptions through bare.

The weakness lies in what happens when `load` throws. Nothing inside the loop catches it, so the exception leaves the `while (true)` at once. In `call` it goes through the outer catch and is wrapped and rethrown. The task that failed is already gone from the queue, because removal happens before loading. Every task behind it is still queued, and this drainer will never touch them. If this drainer is the only one working on the queue, those tasks sit there until someone happens to start another drain. From the outside, one broken definition looks like a whole batch that never loaded.

Take a queue that yields tasks A, B and C in that order, where B's loader throws an IllegalStateException. Under the present lines, A loads, B throws, and `call` rethrows the wrapped exception. C is still in `this$0.taskQueue` and never loaded. Under the new lines, A loads, B throws and the exception is held, C loads, and the queue is empty. The drainer then throws B's exception, which `call` wraps exactly as before. `completedLoads` reads 2 and `failedLoads` reads 1.

The shape I want is one private drain routine that both entry points share. It takes the queue and the load key as arguments. Each entry point keeps its own key and its own exception handling around that routine. `call` stays `drainTasks(this$0.taskQueue, -2077584729); return null;` inside the same try/catch, so whatever comes out is still wrapped with "lz.call()". `drainQueue` does the same with -2143675712 and no wrapping. This removes the copied loop. Without that, the two copies would both have to gain the same try/catch and counting and could drift apart later.

I also want the removal step split into its own small method, `nextTask`. It does exactly what the synchronized block does now: under the queue's lock, it returns null when the queue is empty or `cancelled.get()` is true, and otherwise returns the removed head cast to `ObjectDefinitionLoader`. The comment that explains why the empty check and the removal share one lock moves onto that method. The lock scope stays the same as today: the lock covers the check and the removal, and `load` runs outside it. Other threads can still add or take tasks while a load runs.

Inside the drain routine, each `load` call goes in a try block that catches RuntimeException. On success it increments `completedLoads`. On failure it increments `failedLoads` and keeps the exception if no earlier one is held. Then the loop asks `nextTask` for the next task. When `nextTask` returns null, the routine throws the held exception if there is one, and otherwise simply returns.

Another approach would be to put the failed task back into the queue. I reject that. A loader that fails once will very likely fail again, and because `nextTask` would hand it straight back, the drain would never finish. It would also change the queue's contents, which other code probably relies on. The task was removed before loading today, and it stays removed.

I also weighed rethrowing the last failure instead of the first. The first is the better choice. It is the one a caller would have seen under the old code, so single-failure behaviour is unchanged apart from the extra tasks that now get loaded. Later failures are only counted, not chained. That keeps the thrown exception the same object the loader produced, and `ExceptionWrapper.wrap` in `call` sees the same kind of input as before.

Only RuntimeException is caught. An Error, such as running out of memory, should still stop the drain at once, as it does now. The try block is narrow, so an exception from `nextTask` itself is not swallowed either. `load` cannot throw checked exceptions here, since `call` invokes it without declaring any, so RuntimeException covers every ordinary failure a loader can raise.

Cancellation keeps its meaning. `nextTask` checks `cancelled` before every removal, including the removal right after a failed load. So setting the flag still stops the drain after the current load, whether that load finished or threw. If the drain was cancelled after a failure, the held exception is still thrown on the way out. That seems right: the caller learns that something went wrong, not just that the drain stopped. I will extend the javadoc on `cancelled` to say that a throwing load counts as finished for this purpose.

The counters are `AtomicInteger` fields, initialised inline, which needs a new import next to `AtomicBoolean`. A drainer is most likely run by one thread, but the counts will usually be read from another thread while or after it runs. Atomic fields make both the increments and the reads safe without adding another lock. They are package-visible and final, like `cancelled`, and they count per drainer, not per queue. I skip accessor methods because the neighbouring fields have none either. The class header comment has to change as well, because it now says the drain stops only on an empty queue or the cancel flag and says nothing about failures.

Nothing else in the file is involved. `isValidOpcode`, `utf8Length`, the constants and the static fields keep their current behaviour. The constructor keeps its signature. `utf8Length` is called from `Buffer2` with several guard bytes, and those calls still get the same counts. The names `call`, `drainQueue`, `cancelled` and `this$0` keep their meaning, and both entry points still return null.

A test should build a JingleData with a small task queue in which one loader in the middle throws. It should check that `call` still throws the wrapped exception, that every other loader ran, that the queue is empty afterwards, and that the counters read the number of successes and 1. A second case should throw from two loaders and check that the exception raised is the first one's, with `failedLoads` at 2. A third case should set the cancel flag from inside a failing loader and check that no later task is taken and that the failure is still thrown. A plain run with no failures should still return null with `failedLoads` at 0.

@@ -1,7 +1,9 @@
 /*
  * Drains a priority queue of ObjectDefinitionLoader tasks held by a JingleData instance, running
  * each task's loader until the queue is empty or the shared cancel flag is set. The queue lock
- * covers only the empty check and the removal, and loading runs outside it. Two static helpers are
+ * covers only the empty check and the removal, and loading runs outside it. A load that throws
+ * does not stop the drain: the remaining tasks are still run, and the first failure is thrown once
+ * the drain ends. Counts of finished and failed loads are kept per drainer. Two static helpers are
  * also kept here: one tests whether an opcode falls in a fixed set, and one counts the UTF-8 bytes
  * of a string.
  */
@@ -10,16 +12,25 @@
 import java.util.PriorityQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PendingTaskDrainer implements Callable {
     public static final int MAX_PENDING = 28;
 
     /**
      * Supplied by the creator and checked before each removal, so setting it stops the drain after
-     * the current load finishes.
+     * the current load finishes. A load that throws counts as finished here.
      */
     final AtomicBoolean cancelled;
     final JingleData this$0;
+    /**
+     * Number of loads this drainer has run to completion.
+     */
+    final AtomicInteger completedLoads = new AtomicInteger();
+    /**
+     * Number of loads this drainer has started that threw. Their tasks are already off the queue.
+     */
+    final AtomicInteger failedLoads = new AtomicInteger();
     static int activeTasks;
     static final int DEFAULT_PRIORITY = 65;
     static Vec2[] taskPool;
@@ -60,20 +71,8 @@
     public Object call()
     {
         try {
-            PriorityQueue taskQueue = this$0.taskQueue;
-            while (true) {
-                ObjectDefinitionLoader task = null;
-                // The empty check and the removal share one lock. PriorityQueue.remove throws on
-                // an empty queue, so a second thread must not take the last task between them.
-                // Releasing the lock before load lets other threads add or take tasks while a load
-                // runs.
-                synchronized (taskQueue) {
-                    if (taskQueue.isEmpty() || cancelled.get())
-                        return null;
-                    task = (ObjectDefinitionLoader) taskQueue.remove();
-                }
-                task.loader.load(-2077584729);
-            }
+            drainTasks(this$0.taskQueue, -2077584729);
+            return null;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception,
                 new StringBuilder().append("lz.call(").append(')')
@@ -82,24 +81,52 @@
     }
 
     /**
-     * Runs the same loop as call, without the exception wrapping.
+     * Runs the same drain as call, without the exception wrapping.
      */
     public Object drainQueue() {
-        PriorityQueue queue = this$0.taskQueue;
-        while (true) {
-            ObjectDefinitionLoader task = null;
-            synchronized (queue) {
-                if (queue.isEmpty() || cancelled.get())
-                    return null;
-                task = (ObjectDefinitionLoader) queue.remove();
-            }
-            task.loader.load(-2143675712);
-        }
+        drainTasks(this$0.taskQueue, -2143675712);
+        return null;
     }
 
     PendingTaskDrainer(JingleData jinglemidi, AtomicBoolean flag) {
 	this$0 = jinglemidi;
 	cancelled = flag;
+    }
+
+    /**
+     * Takes the next task off the queue, or returns null if the queue is empty or the cancel flag
+     * is set. The empty check and the removal share one lock. PriorityQueue.remove throws on an
+     * empty queue, so a second thread must not take the last task between them. Releasing the lock
+     * before load lets other threads add or take tasks while a load runs.
+     */
+    private ObjectDefinitionLoader nextTask(PriorityQueue queue) {
+        synchronized (queue) {
+            if (queue.isEmpty() || cancelled.get())
+                return null;
+            return (ObjectDefinitionLoader) queue.remove();
+        }
+    }
+
+    /**
+     * Runs each task's loader with the given key until nextTask returns null. A load that throws
+     * is counted and the drain goes on with the next task; the first such exception is thrown once
+     * the drain ends, and later ones are only counted. Errors still stop the drain at once.
+     */
+    private void drainTasks(PriorityQueue queue, int key) {
+        RuntimeException firstFailure = null;
+        ObjectDefinitionLoader task;
+        while ((task = nextTask(queue)) != null) {
+            try {
+                task.loader.load(key);
+                completedLoads.incrementAndGet();
+            } catch (RuntimeException runtimeexception) {
+                failedLoads.incrementAndGet();
+                if (firstFailure == null)
+                    firstFailure = runtimeexception;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
